Dialogs made by the dialog builder never close when the user taps the empty area around their content. Touches outside are always refused, even for a cancelable dialog, so back is the only cancel gesture. For light prompts this feels unresponsive, and a screen that wants the usual behaviour has no way to ask for it. Let a caller opt in, per dialog, to cancelling by a tap beside the content. It should act like any other user cancel and respect a dialog that is not cancelable. Dialogs that do not opt in must behave exactly as today.

The dialog creation in build() makes a plain Dialog, passes the builder's cancelable value to setCancelable, and then calls setCanceledOnTouchOutside(false) unconditionally. The comment above that call says it directly: outside touches never cancel, even when cancelable is true, and only back can. A caller can therefore choose between cancelable and not cancelable, but it cannot choose which gestures cancel. That missing choice is the gap I want to fill.

The obvious solution is to replace the constant false with a flag. I do not trust it here, because the platform decides what is outside by looking at the bounds of the window, not at the bounds of the visible panel. The content view of this dialog is the whole of rootView, and the window is probably stretched to cover the screen. A tap beside the panel then still lands inside the window, so setCanceledOnTouchOutside(true) would accept the option and do nothing visible.

So the test has to be made against contentLayout, the view that carries the panel. I considered a click listener on rootView together with a clickable contentLayout that swallows its own taps. That makes two large containers clickable, which accessibility services may then announce as unlabelled controls. It also depends on no view between rootView and the panel consuming the touch. I prefer an approach that leaves the view tree alone.

Dialog.onTouchEvent fits well, because the platform calls it only for touches that no view has consumed. A small private Dialog subclass, OutsideTapDialog, can override it and compare the touch position with the bounds of contentLayout. A button inside the panel consumes its own touch, and so does any control beside the panel that has its own click handling, so neither can trigger a cancel by accident. A touch on plain text in the panel does reach onTouchEvent, but the bounds check classifies it as inside.

For the coordinates I use getLocationInWindow and the event's x and y, since both are relative to the dialog window. Screen coordinates would add an offset that can differ between modes such as split screen. The bounds are computed at the moment of the touch, so a panel that has moved, for instance because the keyboard opened, is measured where it is now and not where it was when build() ran.

A finger that just misses the edge of the panel should not close it. The platform has a tolerance for this in ViewConfiguration, scaledWindowTouchSlop, and I widen the bounds by that amount on every side. The consequence is that a narrow strip along the sides of a wide panel may lie entirely within the tolerance and never cancel. I accept that, because a tap there is more likely a near miss than a request to close.

Take a cancelable dialog whose panel spans x from 32 to 1048 and y from 700 to 1300, with a slop of 32 px. Under the present lines a tap at (540, 300) does nothing, because outside touches are switched off. With the option on, the widened bounds run from (0, 668) to (1080, 1332). The y value 300 is above 668, so the press and the release are both outside and the dialog is cancelled. A tap at (540, 680) is above the panel but within the tolerance, so it is ignored.

I act on the release rather than on the press, and only when both are outside. Somebody who presses inside the panel and slides off it, or presses outside and slides onto it, does not lose the dialog. A second finger or ACTION_CANCEL clears the remembered press, so a pinch or an interrupted gesture does not count. A drag that starts and ends outside does count as a tap, which seems harmless and saves tracking the movement in between.

Cancelability has to stay in force. OutsideTapDialog overrides setCancelable to remember the last value, and the tap cancels only while that value is true. Checking the builder's cancelable once in build() would be shorter, but BaseDialogFragment is probably a DialogFragment, and the platform class applies its own cancelable value to the dialog later. Following the dialog's current value keeps the tap in agreement with the platform's default back handling. I call cancel() and not dismiss(), so that a registered cancel listener runs. If a fragment intercepts back with its own key handling, its author still has to check that cancel() leads to the same result before opting in.

The option is off by default, and that matters. Many fragments across calls, ratings, error prompts and photo, video and text requests construct DialogBuilderImpl, and a stray tap that throws away typed text would be a bad surprise. Without the option, build() still creates a plain Dialog through the same constructor, so nothing new runs for those callers. The setCanceledOnTouchOutside(false) call stays for both kinds of dialog, which leaves OutsideTapDialog as the only place that decides about outside taps.

I put the setter, setCancelOnOutsideTap, on DialogBuilderImpl itself, since the subclass that carries out the behaviour lives here too. Some callers hold the builder in a variable typed DialogBuilder, and they would have to declare it as DialogBuilderImpl to use the option. The setter returns the builder so that it can be chained, and like the other setters it must run before build(). Two comments need to change with it: the one that says only back can cancel, and the file header, which should mention the new choice.

A test should show a dialog with the option on and send a press and a release far above the panel, expecting the cancel listener to run once. The same touches must do nothing when the option is off or when cancelable is false. Further cases worth pinning down are a tap on plain text in the panel, a tap inside the slop, a press outside with a release inside, and setCancelable(false) called on the finished dialog after build().

@@ -4,13 +4,19 @@
  * writes them into the BaseDialogFragment and asks the fragment to refresh them. The content
  * container is then sized and placed from the builder's width, height and gravity. Because build()
  * only reads those fields, every setter must run before it.
+ *
+ * Taps beside the content are ignored unless the caller opts in with setCancelOnOutsideTap().
  */
 package co.lorbemex.android.app.common
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +28,17 @@
 import co.lorbemex.android.ui.util.DesignUtil
 
 class DialogBuilderImpl constructor(fragment: BaseDialogFragment, style: UjetStyle) : DialogBuilder(fragment, style) {
+
+    private var outsideTapCancels = false
+
+    /**
+     * Lets a tap beside the dialog content cancel the dialog. Off by default. It has no effect
+     * while the dialog is not cancelable.
+     */
+    fun setCancelOnOutsideTap(enabled: Boolean): DialogBuilderImpl {
+        outsideTapCancels = enabled
+        return this
+    }
 
     override fun build(): Dialog {
 
@@ -92,10 +109,12 @@
         }
 
         // Create dialog
-        val dialog = Dialog(context)
+        val dialog = if (outsideTapCancels) OutsideTapDialog(context, contentLayout) else Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
-        // Outside touches never cancel, even when cancelable is true; only back can.
+        // The platform's own outside-touch handling stays off, even when cancelable is true. Only
+        // back can cancel, or a tap beside the content if the caller opted in; OutsideTapDialog
+        // detects that tap itself.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(rootView)
 
@@ -123,4 +142,51 @@
 
         return dialog
     }
+
+    /**
+     * Dialog that is cancelled by a tap beside [contentLayout]. The platform only compares touches
+     * with the window bounds, and the window is usually much larger than the visible content.
+     */
+    private class OutsideTapDialog(context: Context, private val contentLayout: View) : Dialog(context) {
+
+        // Near misses at the edge of the content do not count as outside.
+        private val touchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+        private var userCancelable = true
+        private var pressedOutside = false
+
+        override fun setCancelable(flag: Boolean) {
+            super.setCancelable(flag)
+            userCancelable = flag
+        }
+
+        // Only touches that no view has consumed arrive here, so controls keep their own taps.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = pressedOutside && isOutsideContent(event)
+                    pressedOutside = false
+                    if (tappedOutside && userCancelable) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOutsideContent(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            contentLayout.getLocationInWindow(location)
+            val bounds = Rect(
+                location[0],
+                location[1],
+                location[0] + contentLayout.width,
+                location[1] + contentLayout.height)
+            bounds.inset(-touchSlop, -touchSlop)
+            return !bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
